The online-course home screen only shows anything once all three of its requests (recommended teachers, course list, banner) have succeeded. If any one of them fails, nothing is bound, including the sections whose data arrived fine. If a response comes back with a state other than true, or cannot be parsed, the loading frame is never hidden and the spinner stays up forever.

Each section should appear as soon as its own data is in. A failing section should leave only that part empty. The loading frame should always go away once every request has finished, and a bad-data failure should tell the user.

Today the screen fires three Volley requests in onCreate, and each response is routed by its type number to one of three parsers. Each parser checks the state string of the first JSON object. On the exact text true, it decodes the list into a field and calls handler.sendEmptyMessage with 1 for teachers, 2 for courses or 0 for the banner. The handler ignores the what value and only increments count. When count reaches 3, it calls loadadv, loadTeacherdatas and loadCourse in one go, hides main_frame and resets count. The three sections are therefore all-or-nothing.

That coupling causes two separate problems. The first is the network error path. The error listener hides main_frame and shows the "网络请求失败" toast, but it never touches count. One failed request out of three therefore means count tops out at 2, and the two sections that did load are never bound. The user sees an uncovered but empty screen.

The second problem is worse. When a parser sees a state other than true, it simply does nothing. The same happens when a JSONException is thrown, for example when the response is not an array or the array is empty so getJSONObject(0) throws. No message is sent and the error listener is not involved, because the HTTP request itself succeeded. main_frame is then never hidden and the loading spinner spins indefinitely. The only way out is leaving the screen.

The fix I want follows what each parser already knows about its own result: every section must always settle, either as loaded or as failed. A loaded section should be bound immediately, not after the others. The loading frame should be hidden when, and only when, all three sections have settled. This keeps the one existing rule that was correct, namely that the overlay covers the screen until the network work is done, and removes the rule that one section's failure blanks everything.

To carry this, the handler needs to know which section a message is about and whether it succeeded. The what values the parsers already use map one-to-one onto sections: 0 for the banner, 1 for teachers, 2 for courses. I will name those as section constants and keep the same numbers. A second value in arg1 says whether the section loaded, failed with bad data, or failed on the network. A small helper builds the message with handler.obtainMessage(section, result, 0) and sends it, so every parser and the error listener report through one path instead of hand-writing sendEmptyMessage calls.

In handleMessage, a loaded result switches on msg.what and calls only the matching binder: loadadv for the banner, loadTeacherdatas for teachers, loadCourse for courses. A bad-data result increments a second counter next to count. Every message, whatever its result, increments count. At three, main_frame goes GONE. If any section failed with bad data, a "数据加载失败" toast is shown once. Then both counters reset to zero. onDestroy already zeroes count, and it will zero the new counter too.

I considered keeping the all-at-once binding and only making failures advance the counter. That would unstick the spinner, but it would still have to decide what to bind for a section whose list is null or stale. It would also still delay good sections behind a slow one. Binding per section sidesteps both issues: loadCourse and loadTeacherdatas only ever run after their own list has been assigned, so their click listeners index a list that matches the adapter, as the existing comment in loadCourse requires. I also considered hiding main_frame on the first failure as the error listener does now. With per-section binding, that would uncover a half-drawn screen while other requests are still in flight, so settling on all three is the better trigger.

The network error path needs to know its section. Inside the error listener only the request type is in scope, and type numbers differ from section numbers: type 0 is teachers, type 1 the course list, type 2 the banner. A small mapping method turns the type into SECTION_TEACHER, SECTION_COURSE or SECTION_ADV. The listener keeps its immediate "网络请求失败" toast exactly as it is, stops hiding main_frame itself, and reports the section as a network failure. Network failures are not added to the bad-data counter, so a pure network error produces only the toast it produces today and never a second message.

In each parser, the true branch reports its section as loaded right after assigning the list. A new else branch reports bad data, and the catch block reports bad data after printing the stack trace. The success report comes after the handlerData call, so a JSONException raised anywhere in the try block, before or during decoding, lands in the catch and the section is reported exactly once. Runtime exceptions from the decoder are not caught today and will not be after this change either. That is outside what this task is about.

Take a first example: the teacher response comes back as an array whose first object has state "false", and the other two succeed. Under the present lines, executeData sends nothing, count reaches 2, nothing is bound and main_frame stays visible with the spinner forever. Under the new lines, the banner and course grid are bound the moment their responses are parsed. The teacher section reports bad data, count reaches 3, main_frame is hidden, and "数据加载失败" is shown once. The teacher grid stays empty.

A second example: the course request fails with a VolleyError while teachers and banner succeed. Today the toast appears, main_frame is hidden at once, count stops at 2, and the banner and teacher grid are never bound. After the change the toast still appears at once. The banner and teacher grid are bound as they arrive. main_frame is hidden when the third result comes in, whichever of the three that is, and no bad-data toast appears.

Ordering still does not matter. All three results are delivered on the main thread, since Volley posts responses there by default, as the existing comment in getdata notes, and the handler is created on that thread too. The counters are therefore only touched from one thread, and responses can arrive in any order without changing the outcome. If all three fail with bad data, the screen ends up uncovered and empty, with the toast shown once rather than three times. loadadv's startTurning now only runs when banner data has actually loaded, which avoids auto-scrolling an empty banner.

Several comments become false and need mending: the file header describing the count-to-three binding, the Javadoc on count, the handler's comment about ignoring what, the note in executeCourseData saying a bad state leaves the count short of 3, and the error listener's comment about leaving the grids unbound. The onCreate comment about type routing stays true as written. The class is opened from the home fragment through a plain Intent with no extras, so nothing outside this class depends on the handler or counters.

A test should pin down five things. With one section returning a non-true state, the loading frame ends up hidden and the other two grids have adapters. With all three returning true, each binder runs exactly once. A network error on one request leaves the other two bound and shows only the network toast. An empty JSON array counts as a bad-data failure rather than hanging. After three settled results, both counters are back at zero.

@@ -2,9 +2,10 @@
  * Builds the online-course home screen. On creation it sends three Volley string requests:
  * recommended teachers, a course list, and banner items. Each request carries a type number that
  * routes its response to a matching parser. Each parser checks the state flag, stores the decoded
- * list in a field and posts to the shared handler. The handler counts these posts and, once three
- * have arrived, binds the banner, teacher grid and course grid from the stored lists and hides the
- * main frame. Two text links open the full teacher and course lists.
+ * list in a field and reports its section to the shared handler as loaded or failed; a network
+ * error reports the section as failed too. The handler binds each loaded section (banner, teacher
+ * grid or course grid) right away and, once all three sections have settled, hides the main frame.
+ * Two text links open the full teacher and course lists.
  */
 package com.pelvitec.course;
 
@@ -62,29 +63,58 @@
     private List<String> advImgs;
     private TextView tv_lesson_more,recomm_techer_more;
     /**
-     * Counts parsed responses since the last full refresh; the handler redraws and resets it at 3,
-     * and onDestroy also zeroes it.
+     * Counts sections that have settled (loaded or failed) since the last round; the handler hides
+     * the loading frame and resets it once all sections have settled, and onDestroy also zeroes it.
      */
     private int count = 0;
+    /**
+     * Counts sections of the current round whose response held bad data; reset together with count.
+     */
+    private int badDataCount = 0;
+    // Section codes carried as Message.what; arg1 carries one of the RESULT_ values.
+    private static final int SECTION_ADV = 0;
+    private static final int SECTION_TEACHER = 1;
+    private static final int SECTION_COURSE = 2;
+    private static final int SECTION_TOTAL = 3;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_BAD_DATA = 2;
+    private static final int RESULT_NET_ERROR = 3;
     private RelativeLayout onlinecourse_frame;//导航布局
     private RelativeLayout main_frame;//主布局
     private CircleProgressBar loadingProgress;//圆形加载
-    // 三个请求都返回后再统一刷新界面
+    // 每个区块返回后立即刷新，三个区块都有结果后再隐藏加载布局
     private   Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The message's what value (0, 1 or 2) is ignored and only arrivals are counted, so
-            // binding waits for all three parsers in any order, e.g. teachers (1), banner (0),
-            // courses (2).
+            // Each section is bound as soon as its own data arrives, so a failed or slow request
+            // no longer holds back the others.
+            if (msg.arg1 == RESULT_OK) {
+                switch (msg.what) {
+                    case SECTION_ADV:
+                        loadadv();
+                        break;
+                    case SECTION_TEACHER:
+                        loadTeacherdatas();
+                        break;
+                    case SECTION_COURSE:
+                        loadCourse();
+                        break;
+                    default:
+                        break;
+                }
+            } else if (msg.arg1 == RESULT_BAD_DATA) {
+                badDataCount++;
+            }
             count++;
-            if (count==3){
-                loadadv();
-                loadTeacherdatas();
-                loadCourse();
-                // Hiding main_frame after binding uncovers the loaded content; the error listener
-                // hides it as well.
+            if (count == SECTION_TOTAL) {
+                // Every section has either loaded or failed, so the loading frame can go away;
+                // failed sections simply stay empty.
                 main_frame.setVisibility(View.GONE);
-                count=0;
+                if (badDataCount > 0) {
+                    Toast.makeText(OnlineCourseMainAvtivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
+                count = 0;
+                badDataCount = 0;
             }
 
         }
@@ -153,12 +183,15 @@
                 // The whole response string and the type token go to the listener, which returns
                 // the decoded list that loadCourse later binds.
                 courseDatas = uidataListener.handlerData(response, typeToken);
-                // If the state is not true or parsing throws, no message is sent, so the count
-                // stays short of 3 and nothing is bound.
-                handler.sendEmptyMessage(2);
+                reportResult(SECTION_COURSE, RESULT_OK);
+            } else {
+                // A state other than true still settles the section, so the loading frame is not
+                // left up forever.
+                reportResult(SECTION_COURSE, RESULT_BAD_DATA);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportResult(SECTION_COURSE, RESULT_BAD_DATA);
         }
     }
 
@@ -199,10 +232,13 @@
                 // The decoded teacher list is kept for loadTeacherdatas and for looking up clicked
                 // items.
                 teacherDatas = uidataListener.handlerData(response, typeToken);
-                handler.sendEmptyMessage(1);
+                reportResult(SECTION_TEACHER, RESULT_OK);
+            } else {
+                reportResult(SECTION_TEACHER, RESULT_BAD_DATA);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportResult(SECTION_TEACHER, RESULT_BAD_DATA);
         }
     }
 
@@ -240,11 +276,14 @@
                 };
                 // Banner entries reuse CourseListBean and are bound by loadadv.
                 advDatas = uidataListener.handlerData(response, typeToken);
-                handler.sendEmptyMessage(0);
+                reportResult(SECTION_ADV, RESULT_OK);
+            } else {
+                reportResult(SECTION_ADV, RESULT_BAD_DATA);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportResult(SECTION_ADV, RESULT_BAD_DATA);
         }
 
     }
@@ -297,13 +336,35 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure in any one request hides main_frame and shows a toast without
-                // advancing the counter, so the banner and grids stay unbound.
-                main_frame.setVisibility(View.GONE);
+                // A failed request shows a toast at once and settles only its own section; the
+                // other sections still bind, and main_frame is hidden once all have settled.
                 Toast.makeText(OnlineCourseMainAvtivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                reportResult(sectionOfType(type), RESULT_NET_ERROR);
             }
         });
         mQueue.add(mStringRequest);
+    }
+
+    /**
+     * Tells the handler that a section has settled with the given result.
+     */
+    private void reportResult(int section, int result) {
+        Message msg = handler.obtainMessage(section, result, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a request type passed to getdata onto the section it fills.
+     */
+    private int sectionOfType(int type) {
+        switch (type) {
+            case 0:
+                return SECTION_TEACHER;
+            case 1:
+                return SECTION_COURSE;
+            default:
+                return SECTION_ADV;
+        }
     }
 
     @Override
@@ -315,6 +376,7 @@
         }
         mQueue = null;
         count=0;
+        badDataCount=0;
         super.onDestroy();
     }
 
